The top-gift pager on the expiry screen breaks when its view is built a second time, for example when the user comes back to this fragment from the back stack. The page list is kept on the fragment and only ever grows, so the new load adds pages on top of the old ones, and the old pages still belong to the previous pager. The three dots are also always shown, even when fewer pages exist. Each load should show exactly the pages it built, and the dots should match how many pages there are.

The fragment keeps its built pages in the field mPrizeViews, which is created once with the fragment instance. Every time the view is inflated, onInitView starts a fresh GetTopPrizeTask. On success, initTopPrize inflates up to three page layouts, appends each one to mPrizeViews, and hands that same list to a new MyViewPagerAdapter. Nothing ever empties the list.

A fragment instance outlives its view when it is replaced and put on the back stack. When the user returns, onInitView runs again, mTopPrize now points at a brand-new ViewPager, and the task runs again. Suppose the server returns 7 gifts. The first load leaves mPrizeViews with 3 pages. The second load appends 3 more, so the adapter reports 6 pages. The first three of those are the old page views, and any the old pager has not destroyed through destroyItem are still its children, because nothing else removes them from it. When the new pager asks the adapter to instantiate position 0, instantiateItem calls addView with a view that already has a parent, which the platform rejects with an IllegalStateException. Even if that did not crash, the pager would show each gift twice and the dot logic, which only knows positions 0 to 2, would stop tracking the current page after the third.

The obvious small fix is to call clear on mPrizeViews at the top of initTopPrize. I do not want that, because the list is shared by reference with whatever adapter was built before. If an earlier task is still in flight when the view is recreated, both tasks end up in initTopPrize, and clearing and refilling the list that the first adapter still holds changes that adapter's count without a notifyDataSetChanged call, which ViewPager also treats as a fatal error. Building each load into its own local list and then pointing mPrizeViews at it avoids that: an adapter's list never changes after the adapter is made, and the field always names the pages of the adapter most recently set on mTopPrize.

The second half of the problem is the dots. They are three fixed ImageViews from the layout, and the only code that touches them is onPageSelected, which swaps the highlighted background for positions 0, 1 and 2. Nothing hides a dot when the page it stands for does not exist. With 4 gifts, initTopPrize builds two pages, but three dots stay on screen and the third can never light up. With 2 gifts there is a single page and still three dots. When the request fails or the list is empty, the pager has no adapter at all, yet the dots are still drawn as the layout left them, suggesting pages that are not there.

Also, nothing sets the dots when the adapter is first attached. The highlight only moves after onPageSelected fires, so the starting state is whatever the layout XML says, not necessarily the current page.

I want one place that owns the dot state. A small private helper taking the page count and the selected position can walk the three dots in order. It makes a dot visible and gives it dot_h or dot depending on whether it is the selected one, or it hides the dot with GONE when that page does not exist. A single page gets no dots at all, since an indicator with one dot carries no information. Then onPageSelected becomes a single call with mPrizeViews.size() and the position, which also removes the three near-identical branches that each had to list all three backgrounds.

initViews is currently empty and runs right after findViews, before any data is loaded. That is the natural place to hide all dots by calling the helper with a count of zero. A failed request, an error code other than 1, or an empty gift list then leaves the dots hidden as well as the pager empty, with no extra branch in onPostExecute. I will update the comments there and at the top of initTopPrize so they mention the hidden dots.

After setting the adapter, initTopPrize calls the helper with the new page count and mTopPrize.getCurrentItem(). For a fresh pager that is 0. If the pager restored a saved position, it reflects that position instead of assuming the first page. Using getCurrentItem rather than a literal 0 costs nothing and keeps the dots right in that case too.

Using mPrizeViews.size() inside onPageSelected stays consistent because the field is reassigned just before the new adapter is set. By the time the new pager can fire page changes, the field holds exactly the list that adapter serves. The listener is attached in findViews to the pager of the current view, so a stale listener on an old pager only touches dots of a view that is no longer shown.

The page-building loop itself does not change. Pages still hold gifts i*3 to i*3+2, at most three pages are built, the image size and the middle-item margins stay as they are, and clicks still open PrizeDetailActivity with the gift's URL. Only the target of the per-page add changes, from the field to the local list. The comment above that add described the old sharing, so I will rewrite it to describe why the field is replaced as a whole.

Two examples make the new behaviour concrete. With 7 gifts on first display, three pages are built, all three dots are visible, and the first is highlighted. Coming back to the fragment from the back stack builds three new pages into a new list, the field now holds those three, the adapter reports 3, and nothing from the previous view is attached anywhere. Before, the same return produced a count of 6 and a crash on the first addView. With 4 gifts, two pages are built, dots one and two are visible, the third is gone, and swiping to page 2 highlights the second dot. Before, the third dot stayed visible and could never light up.

Edge cases: with exactly 3 gifts, one page is built and all dots are hidden. With more than 9 gifts, still only three pages and three dots, as the loop already limits. On a failed load, the dots are hidden from initViews and nothing else runs.

A test should start the fragment with a stubbed list of 7 gifts and check that the adapter count is 3 and all dots are visible with the first highlighted. It should then destroy and recreate the view and check that the count is still 3 and instantiating position 0 succeeds. With 4 gifts, the third dot should be GONE and selecting position 1 should highlight only the second. With 2 gifts, and after a failed result, all three dots should be GONE.

@@ -68,7 +68,8 @@
 	}
 
 	private void initViews() {
-
+		// No pages exist until a load succeeds, so the dots start hidden.
+		updatePoints(0, 0);
 	}
 
 	@Override
@@ -89,21 +90,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 to 2 change the dots, matching the three or fewer pages built
-				// in initTopPrize.
-				if (position == 0) {
-					mPoint1.setBackgroundResource(R.drawable.dot_h);
-					mPoint2.setBackgroundResource(R.drawable.dot);
-					mPoint3.setBackgroundResource(R.drawable.dot);
-				} else if (position == 1) {
-					mPoint1.setBackgroundResource(R.drawable.dot);
-					mPoint2.setBackgroundResource(R.drawable.dot_h);
-					mPoint3.setBackgroundResource(R.drawable.dot);
-				} else if (position == 2) {
-					mPoint1.setBackgroundResource(R.drawable.dot);
-					mPoint2.setBackgroundResource(R.drawable.dot);
-					mPoint3.setBackgroundResource(R.drawable.dot_h);
-				}
+				// mPrizeViews always holds the pages of the adapter currently set on the pager.
+				updatePoints(mPrizeViews.size(), position);
 			}
 
 			@Override
@@ -116,6 +104,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows one dot per page and highlights the selected one. Dots for pages that do not exist are
+	 * hidden, and a single page or no page at all shows no dots.
+	 */
+	private void updatePoints(int count, int selected) {
+		ImageView[] points = { mPoint1, mPoint2, mPoint3 };
+		for (int k = 0; k < points.length; k++) {
+			if (count > 1 && k < count) {
+				points[k].setVisibility(View.VISIBLE);
+				points[k].setBackgroundResource(k == selected ? R.drawable.dot_h
+						: R.drawable.dot);
+			} else {
+				points[k].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private class GetTopPrizeTask extends
@@ -135,7 +140,7 @@
 		protected void onPostExecute(GetPrizeListResult result) {
 			super.onPostExecute(result);
 			// On a null result, or any error code other than 1, the pager is left without an
-			// adapter.
+			// adapter and the dots stay hidden.
 			if (result != null && result.getError() == 1) {
 				initTopPrize(result.getList());
 			}
@@ -143,8 +148,12 @@
 	}
 
 	private void initTopPrize(List<GetPrizeListResult.Gift> giftList) {
-		// An empty list leaves the pager empty.
+		// An empty list leaves the pager empty and the dots hidden.
 		if (giftList.size() > 0) {
+			// The pages go into a fresh list so that an adapter built by an earlier load never
+			// sees its pages change under it.
+			List<View> pages = new ArrayList<View>();
+
 			// Each image is a square one third of the screen width minus 50 dp. On a 1080-pixel
 			// screen where 50 dp is 150 pixels, each side is (1080 - 150) / 3 = 310.
 			int width = (Settings.DISPLAY_WIDTH - DensityUtils.dp2px(
@@ -218,11 +227,13 @@
 					view.addView(prizelayout);
 				}
 
-				// Pages are added to mPrizeViews, which the adapter then uses directly as its page
-				// list.
-				mPrizeViews.add(view);
-			}
+				pages.add(view);
+			}
+			// Replaces whatever an earlier load built, so pages left over from a previous view
+			// are never shown again or attached to a second pager.
+			mPrizeViews = pages;
 			mTopPrize.setAdapter(new MyViewPagerAdapter(mPrizeViews));
+			updatePoints(mPrizeViews.size(), mTopPrize.getCurrentItem());
 		}
 	}
 
